The token list crashes the screen when the server reports at least as many claims as the list has slots, because the "get" refresh then removes more items than exist. A claim whose stored position no longer fits the list fails the same way. The list should simply come out shorter or empty instead.

On a successful "get", the list is filled with the fixed number of slots. If the end time is strictly formatted, `total_coin_claim + 1` items are then cleared from the front with `tokenList.subList(0, totalClaimCoins).clear()`. The only guard is `totalClaimCoins > 0`. Nothing stops the count from going past the list size, and the comment there already admits that `subList` throws IndexOutOfBoundsException in that case. The surrounding handler catches only JSONException, so that exception escapes the API callback.

The claim path has a similar weakness. It calls `tokensClaimAdapter.removeItem(pos)` with the position stored when the button was pressed. If a refresh rebuilt the list to fewer items before the claim response came back, that index can be stale. Since the adapter is built over `tokenList` itself, it probably fails the same way.

For the refresh, I cap the count with `Math.min(total_coin_claim + 1, tokenList.size())`. I keep the existing `> 0` check, which still covers a negative count. This is better than wrapping the code in a try/catch. Having used up every slot is a legitimate server state, and the right result is an empty list. The existing empty-list branch already shows the "claimed all tasks" text for that case.

For the claim, I only remove the item when `pos` lies within `0` and `tokenList.size() - 1`. The server has already recorded the claim at that point. So the increment of `MainActivity.token` and the `updateToken` call still happen, and only the local removal is skipped.

Here is an example with the 10 slots from the existing comment. With `total_coin_claim` 2, three items are cleared and seven remain, both today and after the fix. With `total_coin_claim` 12, the code today asks for `subList(0, 13)` on a 10-item list and throws. After the fix it clears all 10 items and the empty-list text appears. For a claim with `pos` 4 against a list that now holds 3 items, the code today fails inside `removeItem`. After the fix the list stays as it is and the token count still rises by one.

Tests should check three cases:
- A count equal to the slot count minus one leaves an empty list.
- A larger count behaves the same way.
- An out-of-range `pos` leaves the list unchanged but still reports the new total.

I also update the comment so it no longer claims the code throws.

@@ -218,11 +218,12 @@
 
                             // Only a strictly formatted end time removes already claimed slots,
                             // total_coin_claim + 1 from the front. With 10 slots and
-                            // total_coin_claim 2, three are removed and seven remain. subList
-                            // throws IndexOutOfBoundsException if the count exceeds the list size,
-                            // and only JSONException is caught here.
+                            // total_coin_claim 2, three are removed and seven remain. The count is
+                            // capped at the list size, so a server count at or above the slot
+                            // count empties the list instead of throwing from subList, since only
+                            // JSONException is caught here.
                             if (isDateInProperFormat(coin_end_time)) {
-                                int totalClaimCoins = total_coin_claim + 1;
+                                int totalClaimCoins = Math.min(total_coin_claim + 1, tokenList.size());
                                 if (totalClaimCoins > 0) {
                                     tokenList.subList(0, totalClaimCoins).clear();
                                 }
@@ -232,7 +233,11 @@
                             // Claim path: this needs tokensClaimAdapter from an earlier "get". The
                             // token string is parsed as a double, so "5" becomes "6.0", and
                             // non-numeric text throws NumberFormatException.
-                            tokensClaimAdapter.removeItem(pos);
+                            // A pos outside the current list (rebuilt by a refresh in between)
+                            // removes nothing, but the server's claim is still counted.
+                            if (pos >= 0 && pos < tokenList.size()) {
+                                tokensClaimAdapter.removeItem(pos);
+                            }
                             MainActivity.token = String.valueOf(Double.parseDouble(MainActivity.token) + 1.0);
                             tokenCallBack.updateToken(MainActivity.token);
                         }
